The BACK easing curves always swing past their range by the same fixed amount, because the strength is written into the formulas. An animation that wants a gentler or livelier swing cannot get one from this interpolator. Let callers choose the overshoot strength when they create an interpolator for an EaseConst curve, with 0 meaning no swing and larger values swinging further. Negative, infinite or NaN strengths should be refused with IllegalArgumentException. Curves other than the three BACK ones ignore the setting. Interpolators created the way they are today must keep producing the same values.

The three BACK curves are the only ones here whose character hangs on a single strength number, and that number is buried in literals. BACK_IN computes t * t * (2.7 * t - 1.7), BACK_OUT uses the same 2.7 and 1.7 around t - 1, and BACK_IN_OUT uses 3.5925f and 2.5925f. An interpolator carries only kind and easing, so a caller who likes the shape but finds the swing too strong or too weak has nothing to adjust.

The literals are less independent than they look. In each pair the first is the second plus one, which is what makes BACK_IN land on 1 at t = 1: the bracket reduces to (s + 1) - s. The in-out value is also tied to the other two, since 1.7 × 1.525 is 2.5925. So one strength, 1.7 by default, plus a fixed scale of 1.525 for the in-out form describes all three curves. I want a single overshoot value rather than separate coefficients, because free coefficients would let a caller build a curve that misses its end point.

The scale deserves its own constant. BACK_IN_OUT squeezes each swing into half the range and then multiplies by 0.5, so an unscaled strength would look noticeably weaker there than in BACK_IN. With the default, the scaled version dips to roughly the same 10 % below zero as BACK_IN does. At other strengths the match is only approximate, which is fine for a visual setting.

The obvious entry point would be a second constructor taking an EaseConst and a double, but that clashes with the existing one taking an Object and a byte. A call with an EaseConst and a byte fits both, since a byte widens to double, and neither signature is more specific, so the compiler rejects it as ambiguous. The one-argument constructor makes exactly that call with (byte) 0. A static factory named withOvershoot avoids the trap, keeps both public constructors as they are and says at the call site what the number means. Behind it sits a private three-argument constructor that assigns the fields, and the public two-argument one passes the default to it.

Existing animations must not move. The dialogs in go mode build BACK_OUT and BACK_IN interpolators through the one-argument constructor, so the default path has to reproduce today's numbers, not merely come close. For BACK_IN and BACK_OUT the arithmetic is in double, and 1.7 + 1 rounds to the same double as the literal 2.7. For BACK_IN_OUT the present coefficients are floats, so I keep that: the scaled strength is cast to float before use, which gives 2.5925f, and adding one gives 3.5925f exactly. Leaving it in double would risk a last-digit difference for no benefit.

Some values show the effect. BACK_OUT at t = 0.5 has d = -0.5, so today it gives 0.25 × (-1.35 + 1.7) + 1 = 1.0875, and the default still gives that. With an overshoot of 3 it becomes 0.25 × (-2 + 3) + 1 = 1.25, a clearly larger swing. With 0 it is 0.25 × (-0.5) + 1 = 0.875, a plain cubic ease-out that never passes 1.

BACK_IN_OUT at t = 0.25 has d = 0.5. Today that is 0.25 × (1.79625 - 2.5925) × 0.5, about -0.0995. An overshoot of 3 scales to 4.575 and yields about -0.2234. The midpoint remains 0.5 at any ordinary strength: d becomes -1 in the second branch, the bracket collapses to -1, and (-1 + 2) × 0.5 is 0.5. The comment there works this out with the old literals, so it should be restated in terms of the scaled strength.

Zero is a sensible lower limit. A negative strength does not simply soften the curve: at -5, BACK_IN at t = 0.9 gives 0.81 × (-3.6 + 5) = 1.134, swinging past the wrong end. NaN would spread into every frame, and infinity gives no usable curve. I refuse all three in the factory, where the mistake is made, instead of letting an animation misbehave later. A finite value too large for a float would still break BACK_IN_OUT, but no real animation comes anywhere near that.

For curves other than the BACK ones I let the strength be ignored and say so in the documentation. Code that picks its easing from a setting can then pass one strength along without first checking which curve it got. Throwing would be stricter, but the value does no harm where no formula reads it.

Tests should pin the default BACK values against today's formulas over a spread of t, and check that passing 1.7 explicitly matches the constructor. They should also cover the end points and the BACK_IN_OUT midpoint at strengths such as 0 and 3, with a small tolerance, the cubic shape at 0, an unaffected curve such as CIRC_OUT, and the exception for -1, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Maps animation progress t through an easing curve for Android's Interpolator. When kind is 0,
  * easing is cast to EaseConst and a switch picks the curve: some curves come from Easings helpers,
- * the rest are computed inline from t. Any other kind casts easing to InterpolatorHolder and
- * forwards t to its delegate.
+ * the rest are computed inline from t, the BACK ones from overshoot as well. Any other kind casts
+ * easing to InterpolatorHolder and forwards t to its delegate.
  */
 package unnamed;
 
@@ -14,21 +14,54 @@
  * Easing tween in/out/in-out functions for [Interpolator][android.view.animation.Interpolator].
  */
 public final class EaseInterpolator implements Interpolator {
+  /** Strength of the BACK curves by default; BACK_IN then dips about 10 % below 0. */
+  private static final double DEFAULT_OVERSHOOT = 1.7;
+
+  /**
+   * BACK_IN_OUT multiplies overshoot by this. Each of its swings is halved in height, so without
+   * the factor it would look weaker than BACK_IN and BACK_OUT.
+   */
+  private static final double IN_OUT_OVERSHOOT_SCALE = 1.525;
+
   public final byte kind;
   public final Object easing;
+  /** How far the BACK curves swing past the range; no other curve reads it. */
+  private final double overshoot;
 
   /**
    * easing is not checked against kind here, so a mismatch only fails, with ClassCastException, on
    * the first getInterpolation call.
    */
   public EaseInterpolator(Object easing, byte kind) {
+    this(easing, kind, DEFAULT_OVERSHOOT);
+  }
+
+  private EaseInterpolator(Object easing, byte kind, double overshoot) {
     this.kind = kind;
     this.easing = easing;
+    this.overshoot = overshoot;
   }
 
   /** Follows one of the EaseConst curves (kind 0). */
   public EaseInterpolator(EaseConst easing) {
     this(easing, (byte) 0);
+  }
+
+  /**
+   * Follows one of the EaseConst curves (kind 0), with overshoot setting how far the BACK curves
+   * swing past the range: 0 gives no swing, 1.7 matches the constructors, larger values swing
+   * further. Curves other than BACK_IN, BACK_OUT and BACK_IN_OUT ignore it.
+   *
+   * <p>This is not a constructor because (EaseConst, double) beside (Object, byte) would make a
+   * call with an EaseConst and a byte ambiguous.
+   *
+   * @throws IllegalArgumentException if overshoot is negative, infinite or NaN
+   */
+  public static EaseInterpolator withOvershoot(EaseConst easing, double overshoot) {
+    if (Double.isNaN(overshoot) || Double.isInfinite(overshoot) || overshoot < 0) {
+      throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+    }
+    return new EaseInterpolator(easing, (byte) 0, overshoot);
   }
 
   @Override
@@ -59,20 +92,22 @@
           case SINE_OUT -> Math.sin(t * Math.PI / 2);
           case SINE_IN_OUT -> (Math.cos(Math.PI * t) - 1) * -0.5;
 
-          // BACK curves overshoot: BACK_IN at t = 0.5 gives 0.25 × (1.35 − 1.7) = −0.0875, below
-          // 0, and reaches 1 at t = 1.
-          case BACK_IN -> t * t * (2.7 * t - 1.7);
+          // BACK curves overshoot: with the default 1.7, BACK_IN at t = 0.5 gives 0.25 × (1.35 −
+          // 1.7) = −0.0875, below 0. It reaches 1 at t = 1 for any overshoot.
+          case BACK_IN -> t * t * ((overshoot + 1) * t - overshoot);
           case BACK_OUT -> {
             var d = t - 1;
-            yield d * d * (2.7 * d + 1.7) + 1;
+            yield d * d * ((overshoot + 1) * d + overshoot) + 1;
           }
           case BACK_IN_OUT -> {
             var d = t * 2;
-            // At t = 0.5, d is 1 and takes the second branch with d = −1: (1 × (−3.5925 + 2.5925)
-            // + 2) × 0.5 = 0.5.
+            // A float like d; the default overshoot gives 2.5925f.
+            var s = (float) (overshoot * IN_OUT_OVERSHOOT_SCALE);
+            // At t = 0.5, d is 1 and takes the second branch with d = −1: (1 × (−(s + 1) + s) + 2)
+            // × 0.5 = 0.5, whatever s is.
             var n = d < 1
-              ? d * d * (3.5925f * d - 2.5925f)
-              : (d = d - 2) * d * (3.5925f * d + 2.5925f) + 2;
+              ? d * d * ((s + 1) * d - s)
+              : (d = d - 2) * d * ((s + 1) * d + s) + 2;
             yield n * 0.5;
           }
 
